Today an app that embeds the biometric feature in its web views always gets all five web operations: availability, verify, fetch, delete and store. A host whose pages only need to check availability and verify the user still has the other three registered.

Let the host choose, when it sets up the addon, which of the five its web pages are offered. A host that says nothing must keep all five, in today's order. If none is chosen, the web registry should be empty and no biometric bridge should be created. The React Native side is not affected by the choice.

The addon takes a single constructor argument, the bridge factory, and `createBridge` has only one thing to decide: whether the `Context` is an `Activity`. If it is, the result is a `BiometricAuthWebModules` around the bridge made by `factory.create`. If it is not, the result is `EmptyWebModules`. There is nothing in between, because `getModules` is a fixed `listOf` with the availability, verify, fetch, delete and store modules. A host that wants two of them has to take all five.

The need follows from that fixed list. Each module is an independent object that receives the same context and bridge, so no module depends on another being in the registry, at least as far as the way they are constructed shows. The choice can therefore be made per module, in the place where the list is built. The host's configuration belongs on the addon's constructor, next to the factory, because that is where the host already supplies what the feature needs.

I represent the choice as a `Set` of a new nested enum, `WebOperation`, with one constant per module. Five boolean parameters would be easy to mix up at the call site, particularly from Java, where arguments have no names. Module classes as keys would tie the host to the classes in the web bridge packages. `BiometricAuthAddon` is an open class, so overriding `createBridge` in a subclass is another route the present code permits. However, a subclass would have to keep its own copy of the factory, since `factory` is private, and would have to write the registry again.

Existing callers must not notice anything. The program has Java code that works with this addon: the app user component declares a `biometricAuthAddon()` method, and the React instance factory passes an addon to `BiometricAuthReactPackage`. The addon itself is therefore probably constructed from Java as well, and Java cannot use Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the one-argument form next to the new two-argument form. `BiometricAuthWebModules` is also a public class, so its third parameter gets the same default and the same annotation.

Order needs care. Today the list always runs availability, verify, fetch, delete, store. If `getModules` iterated over the caller's set, the order would depend on how that set was built. I filter `WebOperation.values()` by membership instead, so the order comes from the enum, whose constants are declared in the same sequence as the current list. The mapping from constant to module is a `when` used as an expression, so the compiler rejects a constant that has no module.

The empty set is the one edge case that needs a decision in `createBridge`. Without special handling, an `Activity` with no chosen operation would still cause `factory.create` to run, and the resulting bridge would serve no module at all. Adding `webOperations.isNotEmpty()` to the condition sends that case to the existing `EmptyWebModules` branch. The smart cast is not disturbed, because both conditions are joined with `&&`. A non-Activity context still ends in the same branch as before, whatever was chosen.

Two examples make the difference concrete. With an `Activity` and an addon built from the factory alone, `getModules` returns five modules today, and afterwards it returns the same five types in the same order. A host that wants only verify and availability cannot express that today and also receives five. Afterwards it passes `setOf(WebOperation.VERIFY, WebOperation.AVAILABILITY)` and gets two modules, `BiometricAvailabilityWebModule` first and `BiometricVerifyWebModule` second, although the set names them the other way round.

The React package stays outside the choice. The header comment says that it hands the factory itself to its native module, which builds its own bridge later, so there is no per-operation list to filter there. Restricting single methods would have to happen inside that native module, which is a different piece of work. Because one addon object serves both kinds of host, a reader could easily assume that the option covers both, so the constructor's KDoc and the header comment state that it does not.

Some comments become false and have to change along with the code. The header speaks of building "the five web modules", and the comments on `BiometricAuthWebModules` and `getModules` speak of "all five modules" and "five new module instances". The statement that each call builds new instances around the same context and bridge remains true. I do not copy the set that the host passes, and `getModules` consults it on every call, so a host should pass a set that it does not change later.

Tests should pin down the default first: an `Activity` and no explicit choice give the five module types in the present order. A second test should choose two operations in reverse order and expect exactly those two in enum order. A third should pass an empty set with an `Activity` and check that the registry is empty and that a fake factory was never asked for a bridge. A fourth should check that a non-Activity context still gives an empty registry when operations are chosen. A small Java call to the one-argument constructor would also protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Hands the biometric feature to two kinds of host: a web bridge registry and a React Native
  * package. Both are fed by the one bridge factory given at construction. createBridge builds the
- * five web modules around a single bridge made from the Activity, and falls back to an empty
- * registry for any other context. The React package instead passes the factory itself to its
+ * web modules of the chosen operations (all five by default) around a single bridge made from the
+ * Activity, and falls back to an empty registry for any other context or when no operation is
+ * chosen. The React package takes no part in that choice: it passes the factory itself to its
  * native module, which builds its bridge later through its helper. BiometricAuthReactPackage
  * delegates every ReactPackage call to a package obtained once from the owner's
  * createReactPackage.
@@ -27,16 +28,24 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 
-open class BiometricAuthAddon(private val factory: BiometricBridge.BiometricBridgeFactory) :
-    BridgeProvider {
+/**
+ * webOperations picks the operations offered to web pages; by default all of them are. It has no
+ * effect on the React Native package.
+ */
+open class BiometricAuthAddon @JvmOverloads constructor(
+    private val factory: BiometricBridge.BiometricBridgeFactory,
+    private val webOperations: Set<WebOperation> = WebOperation.values().toSet(),
+) : BridgeProvider {
 
     override fun createBridge(context: Context): ModuleRegistry {
         // The factory is given an Activity, so a non-Activity context yields a registry with no
-        // modules rather than an error.
-        return if (context is Activity) {
+        // modules rather than an error. So does an empty choice of operations, for which no
+        // bridge is created either.
+        return if (context is Activity && webOperations.isNotEmpty()) {
             BiometricAuthWebModules(
                 context,
                 factory.create(context as Activity),
+                webOperations,
             )
         } else {
             EmptyWebModules()
@@ -70,24 +79,30 @@
     }
 
     /**
-     * All five modules built by getModules share the bridge created once in createBridge.
+     * All modules built by getModules share the bridge created once in createBridge. Only the
+     * given operations get a module.
      */
-    class BiometricAuthWebModules(
+    class BiometricAuthWebModules @JvmOverloads constructor(
         private val context: Context,
         private val biometricBridge: BiometricBridge,
+        private val operations: Set<WebOperation> = WebOperation.values().toSet(),
     ) : ModuleRegistry() {
         /**
-         * Not a stored list: each call builds five new module instances around the same
-         * context and bridge.
+         * Not a stored list: each call builds one new module instance per chosen operation
+         * around the same context and bridge. The modules come in the order of WebOperation,
+         * whatever the order of the set.
          */
         override fun getModules(): List<BridgeModule<*, *>> =
-            listOf(
-                BiometricAvailabilityWebModule(context, biometricBridge),
-                BiometricVerifyWebModule(context, biometricBridge),
-                BiometricFetchWebModule(context, biometricBridge),
-                BiometricDeleteWebModule(context, biometricBridge),
-                BiometricStoreBridge(context, biometricBridge),
-            )
+            WebOperation.values().filter { it in operations }.map { webModuleFor(it) }
+
+        private fun webModuleFor(operation: WebOperation): BridgeModule<*, *> =
+            when (operation) {
+                WebOperation.AVAILABILITY -> BiometricAvailabilityWebModule(context, biometricBridge)
+                WebOperation.VERIFY -> BiometricVerifyWebModule(context, biometricBridge)
+                WebOperation.FETCH -> BiometricFetchWebModule(context, biometricBridge)
+                WebOperation.DELETE -> BiometricDeleteWebModule(context, biometricBridge)
+                WebOperation.STORE -> BiometricStoreBridge(context, biometricBridge)
+            }
     }
 
     class EmptyWebModules : ModuleRegistry() {
@@ -95,6 +110,18 @@
             emptyList()
     }
 
+    /**
+     * The operations a host can offer to its web pages, one per web module. The order of the
+     * constants is the order in which the modules are registered.
+     */
+    enum class WebOperation {
+        AVAILABILITY,
+        VERIFY,
+        FETCH,
+        DELETE,
+        STORE,
+    }
+
     /** The package of owner, under the name the React instance factory builds it by: what createReactPackage gives. */
     class BiometricAuthReactPackage(owner: BiometricAuthAddon) : ReactPackage by owner.createReactPackage()
 }
